Queries sent through the SQLite connection wrapper cannot be cancelled today. Once a caller starts a read, through either the plain-SQL path or the factory-based path, the wrapper gives it no way to abandon the work. A slow or unneeded query therefore runs to the end even when the screen or job that wanted it is gone. The platform already supports cancelling raw queries, but the wrapper does not pass that ability on. Callers should be able to supply an optional cancellation signal on both query paths. Existing calls without a signal must behave exactly as they do now.

Right now every read in this wrapper ends in a single call: queryWithFactory builds a QueryCursorFactory around the SqlQuery and hands it to rawQueryWithFactory. The call passes the query's SQL, the shared NO_ARGS array and a null edit table. The plain-SQL entry point, query(String), wraps the text in this__2 and goes down the same path. That is the four-argument form of rawQueryWithFactory, and it has no way to take a CancellationSignal. So a caller that wants to stop a long read has nothing to use.

The platform offers a five-argument rawQueryWithFactory that takes a CancellationSignal as its last parameter. The fix is to expose that parameter on both query routes the wrapper already has, and to leave the rest of the wrapper alone. Transactions, statement compilation and execSQL have nothing to do with this.

I will add an overload queryWithFactory(SqlQuery, CancellationSignal). It holds the one real call to the platform, now in the five-argument form, with the same factory, SQL, NO_ARGS and null edit table, plus the signal. The existing single-argument queryWithFactory, which keeps its @Override, then delegates to the new overload with a null signal. I prefer this to copying the rawQueryWithFactory call into two places. It keeps the binding comment ("Arguments are bound by the cursor factory…") next to the only line it describes. It also means a later change to how the factory or arguments are passed cannot drift between the cancellable and uncancellable routes.

For the plain-SQL route I will add query(String, CancellationSignal). It wraps the SQL in this__2 exactly as query(String) does and passes it, with the signal, to the new queryWithFactory overload. I am leaving query(String) itself unchanged rather than making it call the new method with null. Either way gives the same result. Leaving it alone keeps that existing method out of the change, and it already ends up on the delegating path.

Neither new method gets @Override. They are additions on the concrete class, and the DatabaseConnection interface probably does not declare them. Adding them to the interface would force every other implementation to change, and the task does not ask for that. Callers that want cancellation will hold the wrapper directly or cast to it. Everyone else keeps using the interface as before.

The only new dependency is android.os.CancellationSignal. I will import it between the android.database.sqlite and android.util imports so the existing alphabetical order holds. The class comment at the top describes how queries are routed, so I will add a sentence saying that both query paths accept an optional signal, and that without one queries run to completion as before. The new javadoc on the overload should also name what a caller will see when a query is cancelled.

On behaviour: passing null as the signal to the five-argument platform call is allowed, and it means the query cannot be cancelled. The four-argument form the wrapper calls today is itself a thin front for the same operation with no signal. So delegating the old method with null should change nothing for existing callers. The same factory, SQL, arguments and null edit table reach the platform, and a cursor comes back as before.

The interesting cases are cancelled signals. If the signal is already cancelled when the query starts, the platform throws android.os.OperationCanceledException instead of returning a cursor. If it is cancelled while the query runs or while later rows are being fetched into the cursor window, the same exception surfaces from that operation. The wrapper does not catch or translate it, which matches how it passes other platform exceptions straight through, as execSQL does with SQLException. I will document the exception in the javadoc rather than wrap it. Callers that cancel on purpose are the ones who should handle it.

Two concrete inputs show the difference. Today query("SELECT 1") calls rawQueryWithFactory with a new QueryCursorFactory, the text "SELECT 1", NO_ARGS and null, and returns the cursor. After the change the same call reaches rawQueryWithFactory with those four values and a null signal, and returns the same kind of cursor. A new call query("SELECT * FROM items", signal), where another thread calls signal.cancel() before or during the read, could not be made at all before. With the new lines it ends in OperationCanceledException rather than a fully read cursor. The same call with a signal nobody cancels behaves just like query(String).

A test should pin down three things. First, query(String) and queryWithFactory(SqlQuery) still return the expected rows, to show the delegation is transparent. Second, queryWithFactory(query, null) and query(sql, null) give the same rows as their single-argument forms. Third, a signal cancelled before the call makes both new methods throw OperationCanceledException. On the factory path, the test should also check that bound arguments still take effect when a live signal is supplied, so the factory keeps binding on the cancellable route.

@@ -4,13 +4,16 @@
  * a QueryCursorFactory, so arguments are bound when the cursor is built. The query(String) method
  * wraps plain SQL in this__2 and follows the same path. Compiled statements come back wrapped in
  * SqliteStatement. Callers must keep the platform's transaction order: begin, then
- * setTransactionSuccessful, then endTransaction.
+ * setTransactionSuccessful, then endTransaction. Both query paths also accept an optional
+ * CancellationSignal so a long-running read can be abandoned from another thread; without one,
+ * queries run to completion as before.
  */
 package sqlite;
 
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import androidx.room.this__2;
@@ -41,8 +44,19 @@
 
     @Override
     public final Cursor queryWithFactory(SqlQuery query) {
+        return this.queryWithFactory(query, null);
+    }
+
+    /**
+     * Runs the query like queryWithFactory(SqlQuery), but lets the caller abandon it through the
+     * given signal. If the signal is cancelled when the query starts or while its rows are being
+     * fetched, the platform throws android.os.OperationCanceledException. A null signal makes the
+     * query uncancellable, exactly like the single-argument form.
+     */
+    public final Cursor queryWithFactory(SqlQuery query, CancellationSignal cancellationSignal) {
         // Arguments are bound by the cursor factory, so no selection args are passed here.
-        return this.database.rawQueryWithFactory(new QueryCursorFactory(query), query.getSql(), NO_ARGS, null);
+        return this.database.rawQueryWithFactory(
+                new QueryCursorFactory(query), query.getSql(), NO_ARGS, null, cancellationSignal);
     }
 
     /**
@@ -75,6 +89,14 @@
     @Override
     public final Cursor query(String sql) {
         return this.queryWithFactory(new this__2(sql));
+    }
+
+    /**
+     * Cancellable form of query(String); see queryWithFactory(SqlQuery, CancellationSignal) for
+     * what happens when the signal is cancelled or null.
+     */
+    public final Cursor query(String sql, CancellationSignal cancellationSignal) {
+        return this.queryWithFactory(new this__2(sql), cancellationSignal);
     }
 
     @Override
